Fix how the download rows react to pause, resume, retry and delete. These act on the copy of the task the list last showed, so tapping pause just as a song finishes turns a completed download back into a paused one, and resume can requeue a finished song. Retry removes the failed row first and puts the song back in a later step, so leaving the screen in between can lose the task. Row actions should follow the currently stored status and do nothing when it no longer fits, and a retried song must never vanish.

The row actions all receive a `DownloadTaskEntity` that the caller took from a list. That object is a snapshot: it says what the row looked like when the list was last delivered. Meanwhile the download goes on, and the stored row can move from downloading to completed or failed before the user's tap reaches the executor. The present code does not look at the stored row before it acts, and that is the first half of the problem.

Pause shows it most plainly. It calls `dao.updateStatus(task.songId, DownloadStatus.PAUSED)` unconditionally. Take song 7, shown as DOWNLOADING, whose stored status has just become COMPLETED. Under the present lines the tap writes PAUSED over COMPLETED, so a finished song is now an unfinished one and probably drops out of the completed list. Under the new lines the stored status is read first, COMPLETED is not an active status, and the row stays as it is.

Resume has the mirror problem. It writes WAITING whatever is stored and starts the service. A second quick tap can arrive after the first has already got the download running, and it then pushes a DOWNLOADING row back to WAITING. If the song has completed, it is queued again for no reason. If the row has been deleted, the update presumably matches nothing, yet the service is still started.

Retry is the second half, and it is worse because it can lose data. It queues a lambda that deletes the row and then calls `addDownload`, which takes a listener and does its own work as another task on the same executor. After queuing that lambda, retry also calls `resume(task)`. So one tap becomes three executor tasks, and between the first and the last the song has no row at all.

The comment there claims a fixed order: delete, then resume, then insert. That holds only if the calling thread reaches `resume(task)` before the worker reaches the nested `addDownload`. If the worker is faster, the insert is queued ahead of the resume step. In the order the comment describes, the resume step updates a row that no longer exists and starts the service with nothing to do for this song. In the other order it may rewrite the status of a download that has just begun.

The gap matters most at shutdown. `onCleared` shuts the executor down, which lets queued tasks finish but refuses new ones. Suppose song 42 is FAILED, the user taps retry and leaves the screen at once. The delete lambda is already queued, so it runs and removes the row; its nested `addDownload` then tries to submit to an executor that no longer accepts work, and `execute` throws `RejectedExecutionException` on the worker thread. The song is gone from the table, and the uncaught exception probably takes the process down too.

With the new lines the same case goes differently. The whole retry is one lambda: read the status, find FAILED, delete, insert the replacement, start the service. Nothing inside it submits further work, so a shutdown either comes after it was queued, in which case it runs to the end, or before, in which case nothing has been deleted. Song 42 ends up WAITING with `downloadedBytes` and `totalBytes` at 0. I also extend the comment in `onCleared`, because this property now depends on each row action staying a single task.

I considered having retry simply set the status to WAITING, as resume does. That would be shorter, but it would keep the byte counters of the failed attempt, and retry today deletes the row so that the song starts over. Whether the service can safely continue a failed file is something I would have to check elsewhere, so I keep the fresh start. I also do not reset the fields on the object passed in, because the list probably still holds it and the worker thread should not alter it under the UI. Hence `freshCopyOf`, which copies the same fourteen values retry hands to `addDownload` now and sets the status and counters itself.

For the status decisions I want two small questions with names instead of comparisons scattered across four methods. `isActive` is true for WAITING and DOWNLOADING, and pause and delete use it. `isStopped` is true for PAUSED and FAILED, and resume and retry use it. Both compare with `==`, so a missing row, for which `getStatus` presumably gives null, answers false to both without special handling.

Resume needs slightly more than one question. For a missing or COMPLETED row it returns without touching anything. For a stopped row it writes WAITING and starts the service as today. For a row that is already WAITING or DOWNLOADING it leaves the status alone but still starts the service, because a waiting task whose service has gone away should still get going when the user asks for it.

Retry accepts PAUSED as well as FAILED. The method is meant for failures, and the list screen calls it for a row item, probably a failed one, but a snapshot could show FAILED while the stored row says PAUSED, and starting over is still a sensible answer. A double tap becomes harmless: the first makes the row WAITING, and the second sees an active row and returns, where today it would delete the new row and insert another. Retrying a song that has since been deleted no longer brings it back.

Delete already has the right idea: it marks a running or waiting task as PAUSED before removing it, probably so that the download loop notices. It only asks the wrong source, `task.status`. If the snapshot says PAUSED while the row is actually DOWNLOADING, that step is skipped today. Reading the stored status makes the existing comment true. The rest of the method goes on as before, so a delete still removes the row, whatever its status.

One limit remains. The service probably writes statuses from its own thread, so a row could still change between `getStatus` and `updateStatus`. The window shrinks from the age of a list snapshot to the gap between two consecutive calls. Closing it fully would need a conditional update in the DAO, which is a separate matter and not needed for the cases described here.

Tests should pin down the table after each action. Pause on a stored COMPLETED row leaves COMPLETED, and on a DOWNLOADING row gives PAUSED, whatever the passed object claims. Resume on COMPLETED changes nothing, and on PAUSED gives WAITING. Retry on FAILED with non-zero counters yields one WAITING row with zero counters and the same song data, and retry followed immediately by clearing the view model still leaves that row in place. A retry for a deleted song should leave the table empty.

@@ -3,7 +3,8 @@
  * service whenever a task is queued or resumed. Every write goes through one single-thread
  * executor, so database work runs off the main thread in submission order. The LiveData getters
  * expose the same table split by status into unfinished and completed lists and counts. Deleting a
- * task also removes its local audio file and its cached lyrics through LyricCacheHelper.
+ * task also removes its local audio file and its cached lyrics through LyricCacheHelper. Pause,
+ * resume, retry and delete go by the status stored in the table, not by the copy the caller holds.
  */
 package com.fenmelor.calmevik.newui.aiMusic.download;
 
@@ -147,65 +148,45 @@
 
     /** 2️⃣ 暂停 */
     public void pause(DownloadTaskEntity task) {
-        executor.execute(() ->
-                dao.updateStatus(task.songId, DownloadStatus.PAUSED)
-        );
+        executor.execute(() -> {
+            // The row may have completed or failed since the list was shown; leave it then.
+            if (isActive(dao.getStatus(task.songId))) {
+                dao.updateStatus(task.songId, DownloadStatus.PAUSED);
+            }
+        });
     }
 
     /** 3️⃣ 继续 */
     public void resume(DownloadTaskEntity task) {
         executor.execute(() -> {
-            dao.updateStatus(task.songId, DownloadStatus.WAITING);
+            DownloadStatus status = dao.getStatus(task.songId);
+            // Deleted or already finished: there is nothing left to continue.
+            if (status == null || status == DownloadStatus.COMPLETED) return;
+            if (isStopped(status)) {
+                dao.updateStatus(task.songId, DownloadStatus.WAITING);
+            }
             startDownloadService();
         });
     }
 
     /** 4️⃣ 重试（失败） */
     public void retry(DownloadTaskEntity task) {
-        // With FIFO order the queue runs this lambda first, then the resume task queued below,
-        // then the addDownload task this lambda enqueues. So the delete happens first, the status
-        // update and service start come next, and the re-insert runs last.
-        executor.execute(() -> {
+        // Delete and re-insert stay in one executor task, so the song cannot be left without a
+        // row when the executor is shut down in between.
+        executor.execute(() -> {
+            // Already queued again, finished or deleted: do not start over.
+            if (!isStopped(dao.getStatus(task.songId))) return;
             dao.delete(task.songId);
-            addDownload(task.songId,
-                    task.songName,
-                    task.downloadUrl,
-                    task.localPath,
-                    task.iconUrl,
-                    task.style,
-                    task.modelName,
-                    task.creatorName,
-                    task.bgGradient,
-                    task.coverUrlLarge,
-                    task.playCount,
-                    task.favoriteCount,
-                    task.shareCount,
-                    task.lyricsUrl
-                    ,new DownloadListener() {
-                        @Override
-                        public void onStartDownLoad() {
-
-                        }
-
-                        @Override
-                        public void onDownloading() {
-
-                        }
-
-                        @Override
-                        public void onDownloadCompleted() {
-
-                        }
-                    });
-        });
-        resume(task);
+            dao.insert(freshCopyOf(task));
+            startDownloadService();
+        });
     }
 
     /** 5️⃣ 删除 */
     public void delete(DownloadTaskEntity task) {
         executor.execute(() -> {
             // 如果正在下载或等待中，先标记为暂停
-            if (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.WAITING) {
+            if (isActive(dao.getStatus(task.songId))) {
                 dao.updateStatus(task.songId, DownloadStatus.PAUSED);
             }
             dao.delete(task.songId);
@@ -214,6 +195,42 @@
             LyricCacheHelper.deleteLyric(appContext, task.songId);
             ToastUtils.show(MyApplication.getInstance(), R.string.h_main_4);
         });
+    }
+
+    /** 等待中或正在下载 */
+    private static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.WAITING || status == DownloadStatus.DOWNLOADING;
+    }
+
+    /** 已暂停或已失败，可以重新排队 */
+    private static boolean isStopped(DownloadStatus status) {
+        return status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED;
+    }
+
+    /**
+     * Same song data as a new WAITING task with zero byte counters. The given task is not
+     * modified, since the list may still be showing it.
+     */
+    private static DownloadTaskEntity freshCopyOf(DownloadTaskEntity task) {
+        DownloadTaskEntity copy = new DownloadTaskEntity();
+        copy.songId = task.songId;
+        copy.songName = task.songName;
+        copy.downloadUrl = task.downloadUrl;
+        copy.localPath = task.localPath;
+        copy.iconUrl = task.iconUrl;
+        copy.style = task.style;
+        copy.modelName = task.modelName;
+        copy.creatorName = task.creatorName;
+        copy.bgGradient = task.bgGradient;
+        copy.coverUrlLarge = task.coverUrlLarge;
+        copy.playCount = task.playCount;
+        copy.favoriteCount = task.favoriteCount;
+        copy.shareCount = task.shareCount;
+        copy.lyricsUrl = task.lyricsUrl;
+        copy.status = DownloadStatus.WAITING;
+        copy.downloadedBytes = 0;
+        copy.totalBytes = 0;
+        return copy;
     }
 
     /** 安全删除本地文件 */
@@ -238,7 +255,8 @@
     protected void onCleared() {
         super.onCleared();
         // shutdown lets tasks already queued finish but rejects new ones, so calls made after the
-        // ViewModel is cleared are not run.
+        // ViewModel is cleared are not run. Each row action is a single task that submits no
+        // further work, so one that is already queued always runs to its end.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
